The password recovery operations in InternalModuleRouter are scattered among the login, registration and verification ones. A reader has to pick them out by name to see what the recovery flow consists of. A recovery screen that needs only those operations still has to depend on the whole router.

Please make the recovery operations, including the one that ends the flow, readable as one unit that code can depend on by itself. Existing users and implementations of InternalModuleRouter must keep compiling and behaving exactly as they do now, with the same method names, parameters and nullability.

InternalModuleRouter is a flat interface, and the order of its members says little about which flow each one serves. openRecoveryByEmail sits between openPhoneNumberVerification and openPasswordVerification, and openPasswordRecoveryType follows openOtpVerification. openRecoveryEmailSent and openRecoveryByPhone come after openNoCodeInfo, and finishPasswordRecoveryFlow closes the interface after finishRegistrationFlow. These five methods form one flow, but nothing in the code says so.

The cost shows up in dependencies as well as in reading. RecoveryEmailSentExecutor takes an InternalModuleRouter and calls finishPasswordRecoveryFlow(null) on it, while PasswordRecoveryTypeExecutor takes the same type for openRecoveryByEmail and openRecoveryByPhone. Both constructors therefore ask for login and registration operations that have nothing to do with recovery. A test double written for either one probably has to deal with the whole router too.

I want to move the five recovery methods into an interface of their own, PasswordRecoveryRouter, and have InternalModuleRouter extend it. Simply reordering the members would help the reader, but it would leave every recovery screen tied to the full router. Removing the methods from InternalModuleRouter without inheritance would break the callers that reach recovery through it, such as PasswordVerificationExecutor with openPasswordRecoveryType. Inheritance gives the group a name and a type while the full router still offers every operation.

I draw the boundary at the methods whose names contain Recovery. The doubtful case is openPasswordChanging, which stays in InternalModuleRouter next to openNoCodeInfo. OtpVerificationExecutor calls it, and changing a password is probably a step of recovery, but its name and its context type do not say that it belongs to recovery alone. Moving it later would be just as compatible, so I prefer the narrower group for now. Within the new interface I order the methods as the flow suggests: choose the recovery type, recover by email or by phone, show that the email was sent, and finish.

Compatibility rests on how Kotlin treats inherited abstract members. A class that implements InternalModuleRouter must still provide all five methods, and its existing override declarations satisfy the inherited ones without any modification. I keep the parameter names context and user, so named arguments keep working. The new interface has to be public, because InternalModuleRouter is public and Kotlin rejects a public interface that exposes an internal supertype. It stays in the same package and uses context types that are already imported, so no import changes. It still has to be checked that the package has no other type with the new name.

Take a call to finishPasswordRecoveryFlow(null) on an InternalModuleRouter. Today it resolves to the member declared at the end of that interface, and the implementation receives null. Afterwards it resolves to the same signature inherited from PasswordRecoveryRouter, and the same override receives null. Likewise, openRecoveryEmailSent called with PasswordRecoveryEmailSentContext.PasswordRecoveryByEmail(email) passes the same context object to the same implementation method. What is new is that both calls also compile on a value typed as PasswordRecoveryRouter, a type that does not exist today.

Two comments need care. The one at the top of the file says that callers depend only on this interface, which no longer fits once there are two, so it has to describe the recovery interface and speak of both. The KDoc on finishPasswordRecoveryFlow explains that the user is nullable and that every implementation must accept null. That remains true, so it moves along with the method word for word.

I leave the executors as they are, since narrowing their constructor types is a separate step. The dependency scope is asked for InternalModuleRouter, so injecting the narrower type directly would probably need its own binding, whereas passing the full router where the narrower type is expected works at once. There is no new runtime logic, so compiling the module is the main check. A small test could assign a fake InternalModuleRouter to a PasswordRecoveryRouter variable, call finishPasswordRecoveryFlow(null) and assert that the fake recorded a null user.

@@ -1,8 +1,9 @@
 /*
  * Declares the navigation operations that authorization screens call to move between steps. Open
  * methods take a context object with the data the next screen needs. Finish methods end a flow and
- * hand over its result, such as user data and the sign-in method. Callers depend only on this
- * interface, so how navigation is carried out stays inside the implementation.
+ * hand over its result, such as user data and the sign-in method. The password recovery operations
+ * form an interface of their own, which the full router extends. Callers depend only on these
+ * interfaces, so how navigation is carried out stays inside the implementation.
  */
 package ua.midanor.b2c.feature.kmm.authorization.mvi.navigtion
 
@@ -20,13 +21,33 @@
 import ua.midanor.b2c.feature.kmm.authorization.mvi.navigtion.label.RecoveryByEmailContext
 import ua.midanor.b2c.feature.kmm.authorization.mvi.navigtion.label.RecoveryByPhoneContext
 
-interface InternalModuleRouter {
+/**
+ * The steps of the password recovery flow and the call that ends it. [InternalModuleRouter]
+ * inherits them, so code that holds the full router can call them as well.
+ */
+interface PasswordRecoveryRouter {
+
+  fun openPasswordRecoveryType(context: PasswordRecoveryTypeContext)
+
+  fun openRecoveryByEmail(context: RecoveryByEmailContext)
+
+  fun openRecoveryByPhone(context: RecoveryByPhoneContext)
+
+  fun openRecoveryEmailSent(context: PasswordRecoveryEmailSentContext)
+
+  /**
+   * The user is nullable, so recovery may finish without user data, and every implementation must
+   * accept null.
+   */
+  fun finishPasswordRecoveryFlow(user: UserInitialData?)
+
+}
+
+interface InternalModuleRouter : PasswordRecoveryRouter {
 
   fun openCreateProfile(context: CreateProfileContext)
 
   fun openPhoneNumberVerification(context: PhoneNumberVerificationContext)
-
-  fun openRecoveryByEmail(context: RecoveryByEmailContext)
 
   fun openPasswordVerification(context: PasswordVerificationScreenContext)
 
@@ -38,8 +59,6 @@
 
   fun openOtpVerification(context: OtpVerificationContext)
 
-  fun openPasswordRecoveryType(context: PasswordRecoveryTypeContext)
-
   /**
    * Takes only a token string, unlike the other finish methods, which pass user data or nothing.
    */
@@ -49,10 +68,6 @@
 
   fun openNoCodeInfo()
 
-  fun openRecoveryEmailSent(context: PasswordRecoveryEmailSentContext)
-
-  fun openRecoveryByPhone(context: RecoveryByPhoneContext)
-
   fun finishPhoneConfirmationFlow()
 
   fun openEmailVerification()
@@ -61,10 +76,4 @@
 
   fun finishRegistrationFlow(user: UserInitialData)
 
-  /**
-   * The user is nullable, so recovery may finish without user data, and every implementation must
-   * accept null.
-   */
-  fun finishPasswordRecoveryFlow(user: UserInitialData?)
-
 }
